The comment editor lets people switch Weibo and WeChat sync on or off, and that choice is saved per login user. The Weibo and WeChat checks never read it back, though. They always report sync as off, so the switches reset every time the editor opens and the WeChat choice is never passed on. Alipay already works the way these should: it remembers the saved choice, and the config center can turn it on by default for users who have never chosen. Weibo and WeChat should behave the same way.

Right now `isWeiboSyncEnable` and `isWeixinSyncEnable` return a constant false whenever no hook is installed. Their setters, `setWeiboSyncStatus` and `setWeixinSyncStatus`, do write a boolean into `PreferenceStore`, under a key built by `getCacheKey` from `SYNC_WEIBO_KEY` or `SYNC_WEIXIN_KEY`. So the value is stored but never read. The edit fragment seeds its Weibo switch from `isWeiboSyncEnable(getActivity())` and puts `isWeixinSyncEnable(getContext())` into an intent extra. That means whatever the user chose is lost on the next visit, and the WeChat flag is always false downstream.

`isAlipaySyncEnable` already has the behaviour I want. It reads the per-user key with `getBoolean(key, defaultEnable)`. The fallback is true only when the config-center array `commentSyncDefaultEnable` contains the entry "alipay". Once the user has chosen, the stored value wins. The obvious route is to give Weibo and WeChat the same treatment, using "weibo" and "weixin" as their entries in that same array. Since the storage side already exists and the keys are already per user, only the read side is missing.

I don't want to paste the config loop three times. I'll pull it out into a small private static helper that takes the channel name. It scans `commentSyncDefaultEnable` for an exact `TextUtils.equals` match and returns false for a null or empty array, exactly as the alipay loop does today. `isAlipaySyncEnable` then passes `isSyncDefaultEnable("alipay")` as its default, and the two other getters pass "weibo" and "weixin". Every other concrete method in the class except `ipc$super`, `rethrow$` and the two `super$` wrappers starts with the `$ipChange` check and forwards through `ipc$dispatch` with a signature string, so the helper follows that pattern too. I'm keeping it private so that no new public name appears on a class that other screens extend.

Another option would be to skip the config default and just read the preference with a hard-coded false fallback. That would fix the round-trip, but Weibo and WeChat would then work differently from Alipay, and nobody could turn them on for new users without a client release. A shared array with per-channel entries costs nothing extra and leaves the existing "alipay" entry meaning exactly what it means now.

For Alipay nothing observable changes. Take a config array of ["alipay"] and a user with no stored value: the old code finds the match, sets `defaultEnable` to true and returns the preference default of true. The new code gets true from the helper and returns the same value. If the user has stored false, both versions return false. The key, the preference name and the config key all stay as they are, so existing stored values are read as before.

For Weibo the result changes on purpose. Say a user turned the Weibo switch on, so `setWeiboSyncStatus(ctx, true)` stored true under the Weibo key for that user. Today `isWeiboSyncEnable` still returns false. Afterwards it returns true. Now take a user who never touched the switch, with a config array of ["alipay"]. Weibo returns false both before and after, because "weibo" is not in the array, so default behaviour stays the same until the config opts in. With a config of ["alipay", "weixin"], a fresh user now gets WeChat sync on by default.

`getCacheKey` appends the user id, or the text "null" when nobody is logged in. So logged-out callers share one stored choice, the same as Alipay does today. The javadoc on `isWeiboSyncEnable` says it returns false whatever is stored, and that stops being true, so I'll rewrite it to describe the stored-value-then-config-default rule. The alipay comment about the config center deciding the default still holds, and so does the one about the stored value winning.

A test should pin down four things. First, the round-trip: setting then getting returns the set value for each of the three channels. Second, the fallback with an empty or null config array is false. Third, a config entry only affects its own channel, so "weibo" turns on Weibo but not WeChat or Alipay. Fourth, a stored false overrides a config default of true.

@@ -66,15 +66,15 @@
     public ProfileExtService profileExtService;
 
     /**
-     * With no hook installed this returns false whatever the stored preference says; the matching
-     * setter still writes the per-user key.
+     * Returns the value the matching setter stored for the current login user. When nothing is
+     * stored yet, the config center decides the default through the "weibo" entry.
      */
     public static boolean isWeiboSyncEnable(Context mContext) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("isWeiboSyncEnable.(Landroid/content/Context;)Z", new Object[]{mContext})).booleanValue();
         }
-        return false;
+        return PreferenceStore.getInstance(mContext).getBoolean(getCacheKey(mContext, FilmShowSingleCommentActivity.SYNC_WEIBO_KEY), isSyncDefaultEnable("weibo"));
     }
 
     public static void setWeiboSyncStatus(Context mContext, boolean b) {
@@ -91,7 +91,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Boolean) ipChange.ipc$dispatch("isWeixinSyncEnable.(Landroid/content/Context;)Z", new Object[]{mContext})).booleanValue();
         }
-        return false;
+        // Same rule as weibo: the stored choice first, then the "weixin" config entry.
+        return PreferenceStore.getInstance(mContext).getBoolean(getCacheKey(mContext, FilmShowSingleCommentActivity.SYNC_WEIXIN_KEY), isSyncDefaultEnable("weixin"));
     }
 
     /**
@@ -112,30 +113,38 @@
             return ((Boolean) ipChange.ipc$dispatch("isAlipaySyncEnable.(Landroid/content/Context;)Z", new Object[]{mContext})).booleanValue();
         }
         // the config center decides whether alipay sync is on by default
-        boolean defaultEnable = false;
-        // An entry equal to "alipay" anywhere in the array makes the default true; a null or empty
-        // array leaves it false.
+        // The default is used only when nothing is stored yet for this user. Once
+        // setAlipaySyncStatus writes a value, that value wins over the config center.
+        return PreferenceStore.getInstance(mContext).getBoolean(getCacheKey(mContext, FilmShowSingleCommentActivity.SYNC_ALIPAY_KEY), isSyncDefaultEnable("alipay"));
+    }
+
+    public static void setAlipaySyncStatus(Context mContext, boolean b) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            PreferenceStore.getInstance(mContext).putBoolean(getCacheKey(mContext, FilmShowSingleCommentActivity.SYNC_ALIPAY_KEY), b);
+        } else {
+            ipChange.ipc$dispatch("setAlipaySyncStatus.(Landroid/content/Context;Z)V", new Object[]{mContext, new Boolean(b)});
+        }
+    }
+
+    /**
+     * An entry equal to the channel anywhere in the "commentSyncDefaultEnable" array makes the
+     * default true; a null or empty array leaves it false.
+     */
+    private static boolean isSyncDefaultEnable(String channel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isSyncDefaultEnable.(Ljava/lang/String;)Z", new Object[]{channel})).booleanValue();
+        }
         String[] syncDefaults = ConfigUtil.getConfigCenterStringArray("commentSyncDefaultEnable");
         if (syncDefaults != null && syncDefaults.length > 0) {
             for (int i = 0; i < syncDefaults.length; i++) {
-                if (TextUtils.equals(syncDefaults[i], "alipay")) {
-                    defaultEnable = true;
-                    break;
+                if (TextUtils.equals(syncDefaults[i], channel)) {
+                    return true;
                 }
             }
         }
-        // The default is used only when nothing is stored yet for this user. Once
-        // setAlipaySyncStatus writes a value, that value wins over the config center.
-        return PreferenceStore.getInstance(mContext).getBoolean(getCacheKey(mContext, FilmShowSingleCommentActivity.SYNC_ALIPAY_KEY), defaultEnable);
-    }
-
-    public static void setAlipaySyncStatus(Context mContext, boolean b) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            PreferenceStore.getInstance(mContext).putBoolean(getCacheKey(mContext, FilmShowSingleCommentActivity.SYNC_ALIPAY_KEY), b);
-        } else {
-            ipChange.ipc$dispatch("setAlipaySyncStatus.(Landroid/content/Context;Z)V", new Object[]{mContext, new Boolean(b)});
-        }
+        return false;
     }
 
     public static String getCacheKey(Context mContext, String key) {
